Each service entry carries two names, but it only hands them out one at a time. Every screen must work out for itself which one suits the user's language and what to show when that one is missing or empty. Let an entry give the right name for a language code, using its other name when the preferred one has no text. The existing getters and setters must keep their results.

The entry stores two service names, and its accessors return them raw. getServiceNameBn() is a plain field read, and the file header says that nulls and empty strings pass through untouched. The choice between the names therefore falls to callers. AllServicesItemAdapter already makes it inline: it compares the language with "en" and checks getServiceNameBn() for null. V2DashboardActivity calls getServiceName(), so it probably shows that name whatever the language is, though that still has to be checked. A rule that depends only on two fields of the entry belongs on the entry.

I add getLocalizedServiceName(String language) beside the existing getters. It prefers serviceName for "en" and serviceNameBn for everything else, because the adapter's comparison already singles out "en" in the same way. Building a fallback into getServiceName() or getServiceNameBn() would be the smaller step, but it would change what current callers get, and the adapter's null check relies on the raw value. A separate method leaves both accessors alone and lets screens move over one by one.

Take an entry whose serviceName is "Top Up" and whose serviceNameBn is an empty string. Today getServiceNameBn() returns that empty string, and a check for null alone lets it through, so a label could end up blank. With the new method, "bn" gives "Top Up", and so does "en". The fallback also works the other way: if serviceName is null and serviceNameBn has text, "en" returns serviceNameBn. That goes further than a check on one name only, and I think a name in the other language is more useful than no name at all.

The edges are few. A null language is safe because the literal is on the left of equals, and it counts as not English. The match is exact, so "EN" or "en-US" also prefers serviceNameBn; normalising codes would be a separate decision. A name made only of spaces counts as text. When neither name has text, the method returns the alternative as it stands, which may be null or empty, so a caller that cannot take null still needs its own default. Tests should pin down "en", "bn" and null with both names set, then each name null and empty in turn, then both missing, and confirm that the two plain getters still return their raw fields.

Two comments need attention. The header's claim that every getter reads its field directly needs an exception for this method. The class comment names only fields as affecting the derived serialVersionUID, but public methods count as well. Adding this one therefore changes the derived value, and instances serialized by an earlier build will not deserialize. That is probably harmless if entries only travel between screens of one running build, but whether any are kept as Java-serialized data should be checked before release. The JSON side is unaffected, because Gson matches on field names and no field changes.

@@ -3,7 +3,8 @@
  * subtitle, names), an image URL and link, ids for account, beneficiary, biller, merchant and
  * user, operator data, a placement number and two flags. Each getter and setter reads or writes
  * its field directly with no checks or conversion, so nulls and empty strings pass through
- * untouched. AdditionalServiceItem groups lists of these entries, and because no field here
+ * untouched. The exception is getLocalizedServiceName(String), which chooses between the two
+ * service names. AdditionalServiceItem groups lists of these entries, and because no field here
  * carries @SerializedName, Gson matches this class's JSON keys to the field names exactly as
  * spelled.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to deserialize.
+ * shape; adding, removing or retyping a field or a public method changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class AdditionalFeatureListBean implements Serializable {
     private String accName;
@@ -141,6 +142,21 @@
         return this.serviceNameBn;
     }
 
+    /**
+     * Picks the service name to show for a language code: serviceName for exactly "en",
+     * serviceNameBn for anything else, including null. When the preferred name is null or empty
+     * the other one is returned as it stands, so the result lacks text only if both names do.
+     */
+    public String getLocalizedServiceName(String language) {
+        boolean english = "en".equals(language);
+        String preferred = english ? this.serviceName : this.serviceNameBn;
+        String alternative = english ? this.serviceNameBn : this.serviceName;
+        if (preferred == null || preferred.isEmpty()) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     public String getServiceSubTitle() {
         return this.serviceSubTitle;
     }
